The indicator animation always slides exactly one step toward its target index. If the form jumps several steps at once, the indicator starts right beside the target instead of at the step the user left, so the steps in between never take part. Let a caller say how many steps a slide covers, in either direction. On a longer slide, every index passed should get its offset on every frame, from the first to the last. A distance below one should be rejected. Existing callers must keep today's single-step slide, with the same positions and reported offsets.

The distance of the slide is baked into applyTransformation. For a negative nextAnim, current is initial + 1 minus the interpolated time, and for anything else it is initial - 1 plus that time. The only inputs are the target index and a direction, so a jump from index 0 to index 3 animates as if it began at index 2. The value passed to setPosition has the same problem, since it is the same current.

The second half of the limit is in the offset reports. Besides initial, only initial - 1 and initial + 1 are reported, and only while current is not a whole number. That fits a one-step slide, where whole values occur at the two ends for times between 0 and 1. Over a longer distance it fails twice: indices further away than one never hear anything, and current also lands on whole values in the middle, where the neighbors would be skipped although one of them is exactly centered.

I want the distance to be an explicit count carried by the animation next to nextAnim. Reading it out of the magnitude of nextAnim is tempting, but the present code uses only its sign, and a caller may well pass values such as 0 or an arbitrary positive number. FormFragment passes its own nextAnim through the four-argument factory, and I have no ground to assume that its size means a distance. So the existing factory and constructor stay and stand for a distance of one, and a second form of each takes the count. The factories differ in the number of parameters, so the method reference FormFragment passes as the indicator still resolves.

For the position I write initial + steps - steps * interpolatedTime and its mirror, rather than scaling the remaining time and adding it to initial. With steps equal to 1 the arithmetic is then the same sequence as now, an integer sum followed by one float operation, so existing slides keep identical values down to rounding. At time 1 both forms come out at initial exactly.

For the reports I loop over a range that reaches steps indices on the side the slide comes from and one index on the other side, skipping initial because it is already reported just above. With one step that range is initial - 1 to initial + 1, in the same order as today. The single-step slide keeps its whole-value condition, so it still reports nothing extra at its ends. A longer slide reports on every frame, which covers the whole values midway and also gives each index a final offset at the end.

Take initial 3, nextAnim 1 and time 0.5, for a jump that really began at 0. Now current is 2.5, and index 3 gets -0.5, index 2 gets 0.5 and index 4 gets -1.5; indices 0 and 1 get nothing. With a distance of 3, current is 1.5: index 3 gets -1.5, index 0 gets 1.5, index 1 gets 0.5, index 2 gets -0.5 and index 4 gets -2.5. Backward, initial 1 with nextAnim -1 and a distance of 2 gives current 2 at time 0.5, so index 2 gets exactly 0 even though the value is whole.

A count of zero would be no slide, and a negative one would quietly reverse the direction that nextAnim already decides, so the constructor throws IllegalArgumentException for anything below one. I do not clamp the range at zero: a target of 0 already leads to a report for index -1 today, so the receiver probably ignores unknown indices, though that still has to be checked for longer distances. The comments that describe one step and both neighbors need rewording too.

Tests should pin the single-step calls first, with their order and values at times 0, 0.5 and 1 in both directions, including the silence about neighbors at the ends. Then they should cover the two longer examples above, a longer slide at time 1 where every passed index is reported and initial gets 0, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Moves no view. It slides a fractional position one step toward the start index, writes it to the
- * DataSetInsulation, and reports offsets to the Indicator for the start index and both neighbors.
+ * Moves no view. It slides a fractional position one or more steps toward the start index, writes
+ * it to the DataSetInsulation, and reports offsets to the Indicator for the start index, both
+ * neighbors and any further index the slide passes.
  */
 package com.priviza.android.step;
 
@@ -11,10 +12,19 @@
 
     public final IndicatorCallback updater;
     public final int nextAnim;
+    public final int steps;
 
     public IndicatorAnimation(IndicatorCallback updater, int nextAnim) {
+        this(updater, nextAnim, 1);
+    }
+
+    public IndicatorAnimation(IndicatorCallback updater, int nextAnim, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.updater = updater;
         this.nextAnim = nextAnim;
+        this.steps = steps;
     }
 
     public static IndicatorAnimation from(
@@ -22,29 +32,43 @@
             DataSetInsulation insulation,
             int indicatorInitialPosition,
             int nextAnim) {
+        return from(indicator, insulation, indicatorInitialPosition, nextAnim, 1);
+    }
+
+    public static IndicatorAnimation from(
+            Indicator indicator,
+            DataSetInsulation insulation,
+            int indicatorInitialPosition,
+            int nextAnim,
+            int steps) {
         IndicatorCallback callback =
                 new IndicatorCallback(indicator, insulation, indicatorInitialPosition);
-        return new IndicatorAnimation(callback, nextAnim);
+        return new IndicatorAnimation(callback, nextAnim, steps);
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        // With initial 2, nextAnim -1 moves current from 3 down to 2, and any other value moves it
-        // from 1 up to 2; at time 0.5 with nextAnim 1, current is 1.5.
+        // With initial 2 and steps 1, a negative nextAnim moves current from 3 down to 2, and any
+        // other value moves it from 1 up to 2; with steps 2 it starts at 4 or at 0 instead.
         if (nextAnim < 0) {
-            updater.current = updater.initial + 1 - interpolatedTime;
+            updater.current = updater.initial + steps - steps * interpolatedTime;
         } else {
-            updater.current = updater.initial - 1 + interpolatedTime;
+            updater.current = updater.initial - steps + steps * interpolatedTime;
         }
 
         updater.insulation.setPosition(updater.current);
         updater.indicator.showOffset(updater.initial, updater.current - updater.initial);
-        // Neighbor offsets are reported only between whole values. With current 1.5 and initial 2,
-        // index 2 gets -0.5, index 1 gets 0.5 and index 3 gets -1.5.
-        if (updater.current != (int)updater.current) {
-            final int next = updater.initial+1, last = updater.initial-1;
-            updater.indicator.showOffset(last, updater.current - last);
-            updater.indicator.showOffset(next, updater.current - next);
+        // A single step reports its neighbors only between whole values. With current 1.5 and
+        // initial 2, index 2 gets -0.5, index 1 gets 0.5 and index 3 gets -1.5. A longer slide
+        // also crosses whole values midway, so it reports every index it passes on each frame.
+        if (steps > 1 || updater.current != (int)updater.current) {
+            final int first = updater.initial - (nextAnim < 0 ? 1 : steps);
+            final int last = updater.initial + (nextAnim < 0 ? steps : 1);
+            for (int index = first; index <= last; index++) {
+                if (index != updater.initial) {
+                    updater.indicator.showOffset(index, updater.current - index);
+                }
+            }
         }
     }
 
